When the things-to-do list is sorted by distance, the order and the distances are fixed at the moment the rows load. Later position updates are recorded, but the visible rows stay as they were, so a guest who walks across the park still sees yesterday's corner at the top. If the first position arrives after the rows, no distances appear at all. Facilities delivered as a ready-made list are never measured. The list should follow the guest without reloading, ignore trivial movement, keep a scrolled reader's place, and never shift rows under a finger.

The location handler today does one thing under proximity sorting: it puts the new fix into mLastLocation and then calls refreshCompleted. Its own comment says that the fix takes effect on the next query. Nothing there touches the rows, so repeated position updates only prepare for a query that may not come while the guest is walking and looking at the screen.

The measuring happens in the PROXIMITY branch of handleData. It refills mContents from the cursor and, if mLastLocation is not null, sets a proximity on each facility whose coordinates are not the Double.MIN_VALUE sentinel. It never reorders anything, so the order is whatever the cursor carries, which probably follows the coordinates the query was given. Distances and order are therefore a snapshot of one moment.

An example shows the cost. Say the rows load as A, B, C at 100, 600 and 900 metres, and the guest then walks until they are 700, 50 and 400 metres away. Under the present lines the new fix lands in mLastLocation and the screen still reads A, B, C with the old distances. With the new lines the same event measures the three again and the list becomes B, C, A, without a round trip to the database.

A second example is the late first fix. If mLastLocation is null when the cursor arrives, the measuring loop is skipped and the rows have no distance. When a fix comes in a moment later, today nothing visible happens. In the new version no origin has been recorded for those rows, so the first usable fix always counts as a change, and the rows get both distances and order.

The obvious alternative is to call filter again from the location handler, as happens for wait times. I don't want that. It runs a query for data that has not changed, since only the guest has moved, and the rows would be replaced with new objects, which makes it harder to keep the reader's place. Everything needed is already in memory: each facility has its coordinates and mLastLocation has the fix.

So I put the measuring in one method, applyProximity, and let handleData use it in place of its inline loop. It keeps the same sentinel test and the same FacilityManager.getProximity call for the displayed value. For the order I use Location.distanceBetween from the platform, in metres, because I would have to check what type and unit the displayed value has before sorting on it. For a freshly loaded cursor the result should probably match the query's order, apart from a fix that arrived while the query was running, where the later position now wins.

Facilities without coordinates can't be ranked. They go after the measured ones and keep the order they had among themselves. Collections.sort is stable, so two facilities at exactly the same distance don't swap places either. Character rows have no facility coordinates, so when characters are showing the method leaves the list alone, which is also what the present instanceof test amounts to.

The handler for FacilityListLoadCompleteEvent is a gap of the same kind. It clears mContents, adds the facilities and reloads, with no regard for the sort option, so a list that arrives that way is never measured even when a fix is known. I apply the same method there when the sort is by proximity. For every other sort the delivered order stays.

Not every fix should move the list. I remember the fix the rows were last measured from and ignore a new one that is less than 10 metres from it. The comparison is with that origin and not with the previous fix, so small steps add up: a fix 6 metres away is ignored, and another 6 metres further along the same line is 12 from the origin and is applied. The price is that a shown distance may be a few metres out, which seems fine for a walking guest.

Moving rows while somebody is touching them is worse than showing them slightly late, because a tap could open the wrong facility. The list already has a touch listener that returns false, so I can note there whether a finger is down without changing how touches are handled. I treat every action except up and cancel as touching, since a gesture that starts on a button inside a row may reach the list without its first event. Unless it is cancelled first, the update runs half a second after it is last requested, or after the finger lifts, which leaves time for a tap to be delivered first.

The reader's place matters too. If the list is scrolled, I remember the first visible row and its offset, and put that same row back at that offset after the reorder. If the first row is visible I do nothing special, because somebody at the top wants to see what is nearest now. This stays out of applyProximity, since a freshly loaded result has no old place worth keeping.

The lifecycle needs care because the update is delayed. onPause cancels a waiting update and clears the touch state, and the delayed task also checks that the fragment is resumed before it reaches for the list view. onResume already seeds mLastLocation from the last known location, so I ask for an update right after that. A guest who comes back from a detail page some way off gets a corrected order, and one who has not moved sees no reordering. A new selection in updateContents drops both the waiting update and the remembered origin.

Nothing changes for whoever creates the fragment. The home activity builds it with the no-argument constructor, and that still works; the new Handler field is created along with it, which is right as long as this happens on the main thread, as it does for an activity building its fragments. Three comments would become false or incomplete: the one that defers the fix to the next query, the one that promises query order for a delivered list, and the one that names handleData as the place of the sentinel test. They change together with the code, and the class overview gains a sentence.

A test should pin down the order and not only the values: three facilities and two fixes that reverse them, plus one facility without coordinates that stays last. It should cover a fix that arrives after the rows, a move below 10 metres that changes nothing, and two short moves that together pass the limit. It should also hold a touch during an update and check that the rows stay put until the finger lifts and the delay has passed. Finally, a fix under name sorting must leave the list exactly as it was.

@@ -5,7 +5,9 @@
  * query's load-complete event arrives in an Otto subscriber, and handleData turns the cursor into
  * mContents for the current sort. reload then copies mContents into the array adapter. Wait-time,
  * schedule, favorite, sign-in and location events update the renderers and then trigger a reload
- * or a new query. The managers are fetched in onActivityCreated, so onStart, onResume and the
+ * or a new query. Under proximity sorting, a location event measures the loaded rows again and puts
+ * the nearest first, without a query; this waits while the list is being touched.
+ * The managers are fetched in onActivityCreated, so onStart, onResume and the
  * event handlers depend on it having run first.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours.thingstodo.home;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,6 +126,42 @@
 	 */
 	private Location mLastLocation;
 	/**
+	 * The fix that the rows in mContents were last measured from; null while they have not been
+	 * measured from any fix.
+	 */
+	private Location mProximityOrigin;
+	/**
+	 * A fix closer than this to mProximityOrigin leaves the rows alone, so small position errors
+	 * do not shuffle the list.
+	 */
+	private static final float PROXIMITY_MIN_MOVE_METERS = 10f;
+	/**
+	 * Time between asking for a proximity update and running it. It also runs from the moment a
+	 * finger leaves the list, so a tap is delivered before any row moves.
+	 */
+	private static final long PROXIMITY_UPDATE_DELAY_MS = 500;
+	/**
+	 * True from the request for a proximity update until the rows are measured or the update is
+	 * cancelled.
+	 */
+	private boolean mProximityUpdatePending = false;
+	/**
+	 * True while a finger is on the list; rows are not reordered during that time.
+	 */
+	private boolean mListTouched = false;
+	private final Handler mProximityHandler = new Handler();
+	private final Runnable mProximityUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// When the list is touched the update stays pending, and lifting the finger schedules
+			// it again.
+			if (!mProximityUpdatePending || mListTouched || !isResumed()) {
+				return;
+			}
+			updateProximityInPlace();
+		}
+	};
+	/**
 	 * Null until updateContents first runs; equals on the event's map with a null argument returns
 	 * false, so the first filter event counts as a change.
 	 */
@@ -226,6 +265,13 @@
 		getListView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A gesture that began on a child view may reach the list without its down event,
+				// so anything but the end of a gesture counts as touching.
+				int action = event.getActionMasked();
+				mListTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				if (!mListTouched && mProximityUpdatePending) {
+					scheduleProximityUpdate();
+				}
 				if (mSelectedFacilityType == FacilityType.ATTRACTION) {
 					updatedTime.setVisibility(View.VISIBLE);
 				}
@@ -330,7 +376,7 @@
 				type = mSelectedFacilityType.getType();
 			}
 			// Double.MIN_VALUE marks "no location" unless sorting by proximity with a known fix;
-			// handleData checks facility coordinates against the same sentinel.
+			// hasKnownPosition checks facility coordinates against the same sentinel.
 			double latitude = Double.MIN_VALUE;
 			double longitude = Double.MIN_VALUE;
 			if (mSortingOption == SortingOption.PROXIMITY && mLastLocation != null) {
@@ -403,6 +449,8 @@
 		// Seeds the last known location, then starts or stops repeating updates to match the sort
 		// option.
 		mLastLocation = locationMonitor.getLastKnownLocation(true);
+		// Rows loaded before a pause may have been measured from a place the guest has left.
+		requestProximityUpdate();
 		handleLocationUpdate();
 		setTitle("");
 	}
@@ -410,6 +458,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No row may move once the list is paused; onResume asks again if the guest has moved. The
+		// end of a gesture may never arrive after this point, so the touch state is reset too.
+		cancelProximityUpdate();
+		mListTouched = false;
 		// Uses the same class-name tag that handleLocationUpdate registers with, so this cancels
 		// those updates.
 		locationMonitor.removeRepeatingLocationUpdates(ThingsToDoHomeFragment.class.getName());
@@ -471,6 +523,9 @@
 		mSelectedFacilityType = entityType;
 		mFacets = facets;
 		mLocationName = locationName;
+		// Whatever was measured so far belongs to the previous selection.
+		cancelProximityUpdate();
+		mProximityOrigin = null;
 		isShowingCharacters = (mSelectedFacilityType != null && mSelectedFacilityType == FacilityType.CHARACTERS);
 		// Only a renderer whose simple class name is exactly CharacterRenderer receives the new
 		// destination id.
@@ -506,6 +561,126 @@
 			}
 
 			getArrayAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for the loaded rows to be measured from mLastLocation. Nothing happens unless facilities
+	 * are shown in proximity order and the guest has moved far enough from mProximityOrigin.
+	 */
+	private void requestProximityUpdate() {
+		if (mSortingOption != SortingOption.PROXIMITY || isShowingCharacters) {
+			return;
+		}
+		// With no rows yet, the running query measures its result from the latest fix by itself.
+		if (mLastLocation == null || mContents.isEmpty()) {
+			return;
+		}
+		// Compared with the origin and not with the previous fix, so that short steps add up.
+		if (mProximityOrigin != null
+				&& mProximityOrigin.distanceTo(mLastLocation) < PROXIMITY_MIN_MOVE_METERS) {
+			return;
+		}
+		mProximityUpdatePending = true;
+		scheduleProximityUpdate();
+	}
+
+	/**
+	 * Starts the delay of the pending update, or starts it over if it is already running.
+	 */
+	private void scheduleProximityUpdate() {
+		mProximityHandler.removeCallbacks(mProximityUpdate);
+		mProximityHandler.postDelayed(mProximityUpdate, PROXIMITY_UPDATE_DELAY_MS);
+	}
+
+	private void cancelProximityUpdate() {
+		mProximityUpdatePending = false;
+		mProximityHandler.removeCallbacks(mProximityUpdate);
+	}
+
+	/**
+	 * Measures and reorders the rows on screen. A scrolled list keeps its first visible row where it
+	 * is; a list at the top stays there, so the nearest facilities come into view.
+	 */
+	private void updateProximityInPlace() {
+		int headerCount = getListView().getHeaderViewsCount();
+		int firstRow = getListView().getFirstVisiblePosition() - headerCount;
+		AbstractEntity anchor = null;
+		int anchorTop = 0;
+		if (firstRow > 0 && firstRow < mContents.size() && getListView().getChildCount() > 0) {
+			anchor = mContents.get(firstRow);
+			// setSelectionFromTop adds the padding again, so it is taken off here.
+			anchorTop = getListView().getChildAt(0).getTop() - getListView().getPaddingTop();
+		}
+
+		applyProximity();
+		reload();
+
+		if (anchor != null) {
+			getListView().setSelectionFromTop(mContents.indexOf(anchor) + headerCount, anchorTop);
+		}
+	}
+
+	/**
+	 * Sets the proximity of every facility in mContents from the last fix and puts the nearest
+	 * first. Rows without a known position follow in the order they had. Without a fix, or with
+	 * characters showing, the rows are left as they are.
+	 */
+	private void applyProximity() {
+		// The rows are about to match the latest fix, so a waiting update has nothing left to do.
+		cancelProximityUpdate();
+		mProximityOrigin = mLastLocation;
+		if (mLastLocation == null || isShowingCharacters) {
+			return;
+		}
+
+		List<MeasuredFacility> measured = Lists.newArrayList();
+		List<AbstractEntity> unmeasured = Lists.newArrayList();
+		for (AbstractEntity entity : mContents) {
+			if (entity instanceof Facility && hasKnownPosition((Facility) entity)) {
+				Facility facility = (Facility) entity;
+				facility.setProximity(FacilityManager.getProximity(mLastLocation.getLatitude(),
+						mLastLocation.getLongitude(), facility.getPrimaryLocationLatitude(),
+						facility.getPrimaryLocationLongitude()));
+				measured.add(new MeasuredFacility(facility, mLastLocation));
+			} else {
+				unmeasured.add(entity);
+			}
+		}
+		// The sort is stable, so facilities at the same distance do not swap places.
+		Collections.sort(measured);
+
+		mContents.clear();
+		for (MeasuredFacility item : measured) {
+			mContents.add(item.facility);
+		}
+		mContents.addAll(unmeasured);
+	}
+
+	private boolean hasKnownPosition(Facility facility) {
+		return facility.getPrimaryLocationLatitude() != Double.MIN_VALUE
+				&& facility.getPrimaryLocationLongitude() != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Pairs a facility with its distance in meters from one fix, so the distance is computed once
+	 * per sort.
+	 */
+	private static class MeasuredFacility implements Comparable<MeasuredFacility> {
+		private final Facility facility;
+		private final float meters;
+
+		MeasuredFacility(Facility facility, Location origin) {
+			float[] results = new float[1];
+			Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+					facility.getPrimaryLocationLatitude(), facility.getPrimaryLocationLongitude(), results);
+			this.facility = facility;
+			this.meters = results[0];
+		}
+
+		@Override
+		public int compareTo(MeasuredFacility other) {
+			return Float.compare(meters, other.meters);
 		}
 	}
 
@@ -702,12 +877,16 @@
 
 	@Subscribe
 	public void onFacilityListLoadCompleteEvent(FacilityListLoadCompleteEvent event) {
-		// A null result is ignored; otherwise it replaces the whole list in its query order.
+		// A null result is ignored; otherwise it replaces the whole list, in its query order unless
+		// the list is sorted by proximity.
 		List<Facility> facilities = event.getQueryResult();
 		if (facilities != null) {
 			if (mContents != null) {
 				mContents.clear();
 				mContents.addAll(facilities);
+				if (mSortingOption == SortingOption.PROXIMITY) {
+					applyProximity();
+				}
 				reload();
 			}
 		}
@@ -726,9 +905,11 @@
 
 	@Subscribe
 	public void onLocationUpdateEvent(LocationMonitorEventListener.LocationUpdateEvent event) {
-		// The fix is stored only for proximity sorting and takes effect on the next query.
+		// The fix is stored only for proximity sorting; the loaded rows are measured from it again
+		// when the guest has moved far enough.
 		if (mSortingOption == SortingOption.PROXIMITY) {
 			mLastLocation = event.location;
+			requestProximityUpdate();
 		}
 		refreshCompleted();
 	}
@@ -868,20 +1049,9 @@
 				case PROXIMITY:
 					mContents.clear();
 					mContents.addAll(AbstractEntity.initFromCursor(getActivity(), cursor, converTo));
-					// Update the proximity on the facilities.
-					if (mLastLocation != null) {
-						for (AbstractEntity entity : mContents) {
-							if (entity instanceof Facility) {
-								Facility facility = (Facility) entity;
-								if (facility.getPrimaryLocationLatitude() != Double.MIN_VALUE
-										&& facility.getPrimaryLocationLongitude() != Double.MIN_VALUE) {
-									facility.setProximity(FacilityManager.getProximity(mLastLocation.getLatitude(),
-											mLastLocation.getLongitude(), facility.getPrimaryLocationLatitude(),
-											facility.getPrimaryLocationLongitude()));
-								}
-							}
-						}
-					}
+					// The fix may be newer than the one the query was given, so the rows are
+					// measured and ordered here as well.
+					applyProximity();
 					break;
 				case LOCATION:
 					// The grouped list is built before clearing, so mContents is emptied only
